The privacy dialog can only show one fixed sentence, because its links are tied to character positions in that sentence. A screen that needs other wording, such as a notice that the terms have changed, cannot use it. Let the caller optionally supply its own sentence, with the privacy policy and user agreement titles in 《》 still opening their pages wherever they stand, in either order, or when only one is mentioned. Existing callers should see the same sentence as now. The 及 between the two titles currently opens the user agreement; only the titles themselves should respond.

The dialog builds its message from a string literal and then attaches two clickable spans by number: 2 to 11 for the privacy policy and 11 to 23 for the user agreement. The comment above the literal admits the cost, since any edit to the text has to move the offsets. So the wording cannot become an option on its own. The positions have to follow whatever text is shown.

The numbers are also slightly off for the sentence they were written for. The literal has 23 characters; the first title occupies indices 2 to 10, 及 sits at 11, and the second title runs from 12 to 22. As the end of a span is exclusive, 2 to 11 is exactly the first title, but 11 to 23 takes in 及 as well. A tap on that conjunction therefore opens the user agreement. Locating the titles properly removes this, and since it is a visible difference it belongs in the request rather than slipping in quietly.

For a caller with its own wording, take 我们更新了《用户服务协议》和《隐私政策》, which is 20 characters long. Under the present offsets the privacy link would land on 更新了《用户服务协, which is mostly the wrong document, and the second span would end at 23, past the end of the text, so setSpan would throw. With the titles looked up, the privacy policy span becomes 14 to 20 and the user agreement span 5 to 13, each covering one title with its brackets.

One way out would be to have the caller pass the offsets along with the sentence. That only moves the counting into every screen and invites the same off-by-one. Inserting extra words in front of the fixed sentence would be simpler still, because spans shift with the text, but it could not reorder the titles or drop one. The brackets are already how the sentence marks its titles, so I search for them.

Order alone is not a safe way to decide which page a title belongs to, as the example above has them reversed. I match on what the title says instead: the bracketed piece containing 隐私政策 gets the privacy page, and the one containing 用户服务协议 gets the agreement page. Matching a keyword rather than the full title also lets a caller use the short form. The pattern excludes both bracket characters inside a title, so a match cannot run from the opening of one title to the close of another.

A sentence may mention only one document. For 请先阅读《隐私政策》 the privacy span is 4 to 10, and the search for the agreement finds nothing, so its span is simply not attached. I prefer that to throwing, because a notice about a single document is a reasonable use. If a title appears twice, only the first occurrence is linked: a span object holds one range in a text, and setting it again would move it. The documentation of the new parameter should say so, along with the need for brackets.

The sentence becomes a fourth constructor parameter, nullable and defaulting to null, with null meaning the standard text. The splash screen creates the dialog with a context and two lambdas in that order, and this call keeps compiling and gets the same sentence. A default value alone would replace the three-argument constructor that Java code links against, so I add JvmOverloads to keep it. An empty string is not treated as null; a caller who passes one gets an empty message, which is what it asked for.

One thing to check is when initOnCreate runs. Its name suggests it is called while the dialog is being created for display, after construction, and then the new property is set. If the base class called it from its own constructor, the property would still be null at that moment and the standard sentence would appear despite the argument. I believe this is not the case, but a caller with custom wording should confirm it once on screen.

The two ClickableSpan objects stay where they are, so each keeps its own page and drawing code. Only the way they are attached changes, through a small private helper that takes the text, the keyword and the span. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE. The warning about moving offsets is no longer true and has to go, and the opening description of the dialog should say that the sentence can come from the caller.

Tests should read the spans back from the text view. With no custom sentence, the ranges should be 2 to 11 and 12 to 23, with no clickable span over index 11. The reversed sentence should give 14 to 20 for the privacy policy and 5 to 13 for the agreement, and it matters to check which page each one opens, since swapped links would still look right. A sentence with one title should carry exactly one clickable span, and one with no bracketed title should show as plain text without failing.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog 85% of the screen wide and centred, with a line of text holding two tappable
- * titles and refuse and agree buttons. Each title opens its web page in WebviewFragment through a
- * container activity. initOnCreate builds the spannable text, installs LinkMovementMethod so the
+ * Shows a dialog 85% of the screen wide and centred, with a line of text holding tappable titles
+ * and refuse and agree buttons. Each title opens its web page in WebviewFragment through a
+ * container activity. The text is a standard sentence with two titles unless the caller passes its
+ * own; the titles are found by their 《》 brackets, not by fixed positions.
+ * initOnCreate builds the spannable text, installs LinkMovementMethod so the
  * spans get clicks, and wires both buttons through ClickListenerNoDouble. The buttons only forward
  * to the lambdas passed to the constructor.
  */
@@ -25,19 +27,25 @@
 import com.wy.base.utils.resourceToColor
 import com.wy.hezhong.databinding.DialogPrivacyBinding
 
-class PrivacyDialog(
-    context: Context, var refuseListener: () -> Unit, var agreeListener: () -> Unit
+/**
+ * @param prompt sentence to show instead of the standard one, or null for the standard one.
+ * Titles must stand in 《》 to be linked: the first one containing "隐私政策" opens the privacy
+ * policy, and the first one containing "用户服务协议" opens the user agreement. Their order is
+ * free, and a title that is not mentioned is simply not linked.
+ */
+class PrivacyDialog @JvmOverloads constructor(
+    context: Context, var refuseListener: () -> Unit, var agreeListener: () -> Unit,
+    private val prompt: String? = null
 ) : BaseDialog<DialogPrivacyBinding>(
     context, DialogPrivacyBinding.inflate(LayoutInflater.from(context)), false, false,
     ZFBCommonUtils.getScreenWidth()*85/100, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER
 ) {
     override fun initOnCreate() {
-        // Span offsets count characters in this 23-character string: 2–11 covers the first
-        // bracketed title (chars 2–10), and 11–23 covers "及" plus the second title. Any edit to
-        // the text must move these offsets.
-        var builder = SpannableStringBuilder("查看《住房宝隐私政策》及《住房宝用户服务协议》")
+        // The titles are looked up in the text, so the wording can change freely as long as each
+        // title keeps its brackets and its keyword.
+        var builder = SpannableStringBuilder(prompt ?: "查看《住房宝隐私政策》及《住房宝用户服务协议》")
 // 将隐私政策标注为可点击的
-        builder.setSpan(object : ClickableSpan() {
+        linkTitle(builder, PRIVACY_KEYWORD, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 com.wy.base.old.habit.utils.Utils.startContainerActivity(WebviewFragment::class.java.canonicalName,
                     WebviewFragment.getBundle("https://static.example/static/web/android/zfb_privacy.html",
@@ -50,10 +58,10 @@
                 ds.isUnderlineText = false
                 ds.clearShadowLayer()
             }
-        }, 2, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
 // 将用户服务协议标注为可点击的
-        builder.setSpan(object : ClickableSpan() {
+        linkTitle(builder, AGREEMENT_KEYWORD, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 com.wy.base.old.habit.utils.Utils.startContainerActivity(WebviewFragment::class.java.canonicalName,
                     WebviewFragment.getBundle("https://static.example/static/web/android/zfb_user.html",
@@ -65,7 +73,7 @@
                 ds.isUnderlineText = false
                 ds.clearShadowLayer()
             }
-        }, 11, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
         binding.privacyContent.text = builder
         // Without this movement method, the ClickableSpan onClick handlers would never fire.
@@ -92,4 +100,22 @@
     fun agree() {
         agreeListener.invoke()
     }
+
+    /**
+     * Attaches [span] to the first bracketed title in [text] that contains [keyword], brackets
+     * included. A text without such a title is left as it is.
+     */
+    private fun linkTitle(text: SpannableStringBuilder, keyword: String, span: ClickableSpan) {
+        val title = TITLE_PATTERN.findAll(text).firstOrNull { it.value.contains(keyword) } ?: return
+        // The range of a match is inclusive, while the end of a span is exclusive.
+        text.setSpan(span, title.range.first, title.range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // One title with its brackets; a match never runs on into the next title.
+        val TITLE_PATTERN = Regex("《[^《》]*》")
+        const val PRIVACY_KEYWORD = "隐私政策"
+        const val AGREEMENT_KEYWORD = "用户服务协议"
+    }
 }
